Every push message is posted under the same notification ID, so a new message silently replaces the one still showing. Anyone who gets two or three messages before looking at their phone only sees the last one and never learns the earlier ones existed. Messages should stack as separate notifications, with a sensible limit so the shade doesn't fill up: past the limit, the oldest is replaced. The limit should hold across service restarts. Tapping a notification should open the splash screen with that message's title and text, and each notification should show the time it arrived.

Right now `sendNotification` reads "title" and "message" from the payload, falling back to the app name. It builds an intent to `FreeSplashActvity` with clear-top, clear-task and new-task flags, and wraps it in a `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`. It then posts the result with `notificationManager.notify(1, notification)`. The ID is fixed, so every message lands on the same notification, and the header comment says so. In practice that loses content. If three messages arrive, A, B and C, only C is on screen and A and B are gone with no trace.

The fix is to give each message its own ID. I don't want the IDs to grow without bound, because then a busy sender could fill the shade with dozens of entries. So the IDs cycle through a small fixed number of slots, `MAX_STACKED_NOTIFICATIONS`, set to 5, and run from 1 to 5. Once all five are in use, the next message reuses the oldest slot. That gives a bounded stack where a sixth message replaces the first. Slot numbering starts at 1, so the very first message still uses ID 1, which is the same ID as today.

The slot counter has to survive the service being torn down. `GcmListenerService` instances are probably created and destroyed by the system between messages, so an instance field would start again at zero every time. The reused `mNotificationBuilder` field is already exposed to that. If the counter reset, every message after a restart would overwrite slot 1 again, and we would drift back to the current behaviour. I keep the next slot in private `SharedPreferences` under its own preferences name, which needs the `SharedPreferences` import. The lookup and the increment live in a new `nextNotificationId(Context)` method. It is `static synchronized`, so two messages handled at nearly the same time cannot both read the same slot before either writes it back. The stored value is always taken modulo the maximum, so it can never overflow. A value that is corrupt or out of range, for example one left over if the maximum is ever lowered, is clamped back to slot 0.

Once notifications stack, the shared `PendingIntent` becomes a second problem. With request code 1 and `FLAG_UPDATE_CURRENT`, every notification points to the same pending intent, and that intent is rewritten on each message. The intent's extras don't count when the system matches pending intents, so putting the message into the intent would not help on its own. Tapping the oldest notification would deliver whatever the newest message wrote. I use the notification ID as the request code instead. Each visible notification then owns its pending intent. When a slot is reused, `FLAG_UPDATE_CURRENT` refreshes that slot's intent in place with the new extras, which is what we want. The comment above `getActivity` currently says every notification shares one pending intent, so it has to be rewritten.

The point of keeping separate intents is that the tap should carry the message that was tapped. I put the resolved title and message on the intent as extras, under public keys scoped to the package, so the splash screen can read them. `FreeSplashActvity` probably ignores them today, and that is harmless. The extras hold the same values the notification shows, including the app-name fallback. This way the receiver never sees a missing extra and a present notification at the same time.

I also need a per-message timestamp. The builder is created once and then reused. As far as I know, `NotificationCompat.Builder` stamps its `when` at construction time. With a single replaced notification that hardly mattered. With several stacked ones, they would all show the time of the first message the service instance handled, and they would sort badly. Calling `setWhen(System.currentTimeMillis())` in the build chain fixes this without giving up the builder reuse the class already relies on.

I considered simply dropping the fixed ID and using something like the current time as the ID. That would stack without limit and couldn't be capped without extra bookkeeping, so I rejected it. I also considered Android's notification groups with a summary entry. How group summaries behave differs by platform version, and the version checks would reach past what this file already tests for with `LOLLIPOP`. A bounded set of cycling slots works the same everywhere and fits in this one class.

The header comment needs rewriting as well. It currently says the fixed ID makes a new message replace the old one. It should describe the stacking, the five-slot limit, the persistence across restarts and the extras passed to the splash screen. The remark on the auto-cancel flag stays true as it is. The icon choice, the colour and the big-text style are unchanged.

An example of the new behaviour: on a fresh install, messages A, B and C get IDs 1, 2 and 3. Three notifications are visible, each with its own arrival time. Tapping B opens the splash screen with B's title and text. If the service is killed and a fourth message D arrives, the stored slot 3 gives it ID 4 rather than 1. After a fifth message E takes ID 5, a sixth message F wraps to ID 1 and replaces A, refreshing pending intent 1 with F's extras. A payload with no "title" still shows the app name and carries it in the extra.

A Robolectric test can start the service as the existing one does and deliver several bundles. It should assert that the shadow notification manager holds one notification per message up to five, and that the sixth message leaves the count at five with ID 1 now showing the sixth title. It should also check that the content intent of each notification carries its own message extras, and that a new service instance continues from the stored slot instead of restarting at 1.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming push message into a system notification that opens the free splash screen;
  * deleted, sent and send-error callbacks do nothing. The title and message come from the payload's
- * "title" and "message" keys, each falling back to the app name. One builder field is reused
- * across messages, and a fixed notification ID means a new message replaces the one still showing
- * instead of stacking.
+ * "title" and "message" keys, each falling back to the app name, and are also handed to the splash
+ * screen as intent extras. One builder field is reused across messages. Messages stack as separate
+ * notifications, up to MAX_STACKED_NOTIFICATIONS at once: notification IDs cycle through that many
+ * slots, persisted across service restarts, so a further message replaces the oldest one.
  */
 package com.sb.ultrafitnessnew.Service;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -21,6 +23,14 @@
 import com.sb.ultrafitnessnew.R;
 
 public class GcmService extends GcmListenerService {
+
+	public static final String EXTRA_TITLE = "com.sb.ultrafitnessnew.extra.NOTIFICATION_TITLE";
+	public static final String EXTRA_MESSAGE = "com.sb.ultrafitnessnew.extra.NOTIFICATION_MESSAGE";
+
+	// Notification IDs run from 1 to this value and then wrap, replacing the oldest notification.
+	private static final int MAX_STACKED_NOTIFICATIONS = 5;
+	private static final String PREFS_NAME = "gcm_notifications";
+	private static final String KEY_NEXT_SLOT = "next_notification_slot";
 
 	private NotificationCompat.Builder mNotificationBuilder;
 
@@ -54,12 +64,16 @@
 		if (data.getString("message") != null) {
 			message = data.getString("message");
 		}
+		int notificationId = nextNotificationId(this);
+
 		// The clear-task and new-task flags start a fresh task at the splash screen, dropping any
-		// activities already open.
+		// activities already open. The extras carry the tapped message to the splash screen.
 		Intent intent = new Intent(this, FreeSplashActvity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MESSAGE, message);
 		if (mNotificationBuilder == null)
 			mNotificationBuilder = new NotificationCompat.Builder(this);
 
@@ -68,13 +82,15 @@
 		bigTextStyle.bigText(message);
 		mNotificationBuilder.setStyle(bigTextStyle);
 
-		// FLAG_UPDATE_CURRENT with the fixed request code 1 makes every notification share one
-		// pending intent, updated in place for each message.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 1,
+		// The request code matches the notification ID, so each visible notification owns its
+		// pending intent and its extras; FLAG_UPDATE_CURRENT refreshes it when a slot is reused.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification;
+		// The reused builder would otherwise keep the time of the first message it built.
 		notification = mNotificationBuilder.setContentTitle(title)
 				.setContentText(message).setSmallIcon(getNotificationIcon())
+				.setWhen(System.currentTimeMillis())
 				.setContentIntent(resultPendingIntent).setAutoCancel(true)
 				.setColor(getResources().getColor(R.color.blue_dark))
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -82,7 +98,18 @@
 
 		// Also set on the builder above; tapping the notification removes it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notificationManager.notify(1, notification);
+		notificationManager.notify(notificationId, notification);
+	}
+
+	private static synchronized int nextNotificationId(Context context) {
+		// Synchronized so that two messages handled at once never take the same slot. The slot is
+		// stored rather than kept in a field because the service may be recreated between messages.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+		if (slot < 0 || slot >= MAX_STACKED_NOTIFICATIONS)
+			slot = 0;
+		prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_STACKED_NOTIFICATIONS).apply();
+		return slot + 1;
 	}
 
 	private int getNotificationIcon() {
